When a list backed by this adapter is shown in a `GridLayoutManager`, the loading row takes up a single cell, like any item. It then sits beside the last item or alone in the first column, and looks like a broken entry instead of a sign that the next page is loading. The loading row should cover the full width of the grid, whatever the span count. Item rows must keep the span sizes they have now, including those from a span size lookup set by the screen. Lists with other layout managers must not change.

When the fetching flag turns true, the adapter calls `notifyItemInserted(currentItemCount)`, and when it turns false, it calls `notifyItemRemoved(currentItemCount)`. So the loading row always sits directly after the items. Nothing around these calls tells the layout manager that this position is special. A `LinearLayoutManager` doesn't need to know, because each row has the full width anyway. A `GridLayoutManager` asks its `SpanSizeLookup` for a size, and the default lookup answers 1 for every position.

Take a grid with a span count of 2 and 5 items. Today the loading row is at position 5, gets span size 1, and lands in the second column beside the item at position 4. With 4 items it is at position 4 and fills only the left half of a line. With the new lookup, both positions are not below `currentItemCount`, so `getSpanSize` returns `grid.spanCount`, which is 2. The row then has a line to itself in both cases. Position 4 in the list of 5 items is still an item, so it still gets whatever the previous lookup returns, which is 1 by default.

I could ask every screen with a grid to set its own lookup, but then each screen would have to know where the loading row is. That knowledge belongs to this adapter, which already picks the position for its notifications. I therefore wrap the lookup that the grid already has: item positions are passed on to it, and only the loading position is answered here. A screen that gives certain items a wider span keeps that behaviour. If its lookup also returns a size for the loading position, the full width now takes precedence, which is the requested result.

Timing matters, because a screen may set the layout manager or its own lookup after the adapter. Doing the work only in `onAttachedToRecyclerView` would miss those cases. I call `spanLoadingRow` immediately before `notifyItemInserted`, when the layout manager is normally in place and the row is about to be laid out. Checking for an existing `LoadingRowSpanLookup` prevents wrappers from piling up over repeated fetches. If a screen replaces the lookup between two fetches, the next fetch wraps the new one.

There is one case the flag change doesn't cover: an adapter that is attached again while `isFetchingNextPage` is already true. Setting the flag to true again then fails the `value != field` check, so no insertion is announced. For that reason `onAttachedToRecyclerView` also calls `spanLoadingRow` when a fetch is running.

The wrapper must not outlive the adapter's use of the view. If another adapter took over the same `RecyclerView` and grid, positions at or beyond this adapter's `currentItemCount` would wrongly get the full width. `onDetachedFromRecyclerView` therefore restores the wrapped lookup. The `recyclerView` field still refers to the view after that, so a late flag change could install the wrapper again. The check `view.adapter === this` prevents that. It also skips a view whose adapter is a `ConcatAdapter` containing this one, where the grid's positions needn't match this adapter's own.

The wrapper overrides only `getSpanSize`, so the column index comes from the base class, which adds up the sizes of preceding positions. To avoid repeating that sum for each lookup in a long list, I turn on `isSpanIndexCacheEnabled`. `GridLayoutManager` clears this cache when the adapter reports item changes, so the inserted row doesn't leave stale indices behind. The wrapper reads `grid.spanCount` on each call, so a later change of span count is respected. While it is installed, a caller reading `spanSizeLookup` gets the wrapper instead of its own object.

A test should use a grid with a span count of 2 and 5 items, start a fetch, and expect size 2 at position 5 and size 1 at position 4. A second test should set a custom lookup and check that item sizes still come from it during the fetch. It should then replace the adapter and check that the grid holds the custom lookup again. A third should run two fetches and check that detaching still restores the custom lookup, which shows that only one wrapper was installed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrenex.app.R
@@ -31,6 +32,7 @@
                 if (value != field) {
                     field = value
                     if (value) {
+                        spanLoadingRow()
                         notifyItemInserted(currentItemCount)
                     } else {
                         notifyItemRemoved(currentItemCount)
@@ -53,6 +55,29 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (isFetchingNextPage) {
+            spanLoadingRow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The grid may go on to serve another adapter, so it gets its own lookup back.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup
+        if (lookup is LoadingRowSpanLookup) {
+            grid.spanSizeLookup = lookup.itemLookup
+        }
+    }
+
+    // Makes the loading row fill a whole line of a grid. Other layout managers are left alone.
+    private fun spanLoadingRow() {
+        val view = recyclerView ?: return
+        val grid = view.layoutManager as? GridLayoutManager ?: return
+        // The stored view may have moved on to another adapter, whose positions are not ours.
+        if (view.adapter === this && grid.spanSizeLookup !is LoadingRowSpanLookup) {
+            grid.spanSizeLookup = LoadingRowSpanLookup(grid, grid.spanSizeLookup)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,4 +127,23 @@
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Item positions keep the size given by the lookup that the grid had before.
+    private inner class LoadingRowSpanLookup(
+            private val grid: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < currentItemCount) {
+                itemLookup.getSpanSize(position)
+            } else {
+                grid.spanCount
+            }
+        }
+    }
 }
